The enemy-turn rules test guards a patrol's random step only from the map's last column and last row. A patrol standing in the first column, the first row or a corner can still walk off the map unnoticed. The morale check only shows that some low-morale soldier eventually panics; it never shows that panic is limited to soldiers at 20 morale or less. Nor does it show that the seeded first shot really hits. The test should cover every border tile and the corners, limit panic to low morale, and check the hit the seed is meant to give.

The test class exercises the enemy turn end to end. The first case drives a full turn on mission 1 and watches shots, damage and the chaser's steps. The second calls `endEnemyTurn` directly through reflection and checks the morale loss and panic. The third opens two edge tiles and asks `chooseFreeDirection` forty times whether a patrol standing there would step off the map. Each case stops short of what its own comment promises, and the border case stops at half the border.

The edge case opens `map.tiles[5][w - 1]` and `map.tiles[h - 1][5]` and asserts that the answer from (w - 1, 5) is never 1 and the answer from (5, h - 1) is never 2. So 1 is a step east and 2 a step south. Nothing asks what happens at column 0 or row 0, where a step west or north would lead to x = -1 or y = -1. Nothing asks about a corner either, where two directions lead off the map at once. An off-by-one in the west or north bound checks is as likely as one in the east or south checks, and it would go unnoticed today. A mission map whose outer ring is open is exactly the case the comment describes.

I keep the existing two-edge style of the single-tile check and widen it to the other two edges. From (0, 5) the answer must not be west, and from (5, 0) it must not be north. The comment says guards face "north" and "east", and 1 and 2 are east and south. So the direction bytes most probably run north, east, south, west, which makes 0 north and 3 west. I build on that ordering, and it is the one assumption in the new checks that still has to be confirmed against the game.

A single tile in the middle of each edge is thin, so I add a broader case. It opens the whole outer ring and then asks for a step from every border tile and from each corner. I do not compare against one forbidden byte per edge. Instead, a small helper turns the answer into the tile the patrol would land on, and a second helper checks that the tile lies inside `mapWidth` by `mapHeight`. This covers the corners naturally: from (w - 1, h - 1), both 1 and 2 would land off the map, and one bounds check catches either. Any answer outside 0 to 3 is treated as staying put. A boxed-in patrol may well get such a sentinel, and staying put is always on the map.

Take an example. From (0, 0) the current lines ask nothing at all. Under the new lines, an answer of 0 lands on (0, -1) and an answer of 3 lands on (-1, 0), and both fail the bounds check. An answer of 1 lands on (1, 0) and passes. From the bottom-right corner, an answer of 2 lands on (w - 1, h) and fails.

Opening the whole ring means the neighbours along the border are open too. So the game has legal moves along the edge and inward, and an off-map answer can only come from a missing bound check, not from a lack of choice. I call each corner forty times, as the existing case does, and each border tile ten times. The step is random, and a single call could miss a faulty branch by chance. I do not restore the tiles afterwards. The existing case does not restore them either, and no later case depends on the outer ring.

I also do not assert that the landing tile is open. What counts as blocked beyond the value 1 is not established in these lines. The first case already pins down that a boxed-in patrol enters no blocked tile, so the new case sticks to the map bounds.

The morale case first kills soldiers until the penalty reaches at least 10. It then loops up to forty rounds of `endEnemyTurn` until some soldier panics. Inside the loop it accepts any living soldier with `panicking` set, as long as his AP is 0. Its comment says "at 20 or less a soldier may panic", yet nothing stops a soldier at 60 morale from panicking. I add an assertion in the panicking branch that `morale[1]` is at most 20, and I widen the comment to say that a soldier above 20 never panics.

For example, with a penalty of 10 and a starting `morale[0]` of 25, `morale[1]` becomes 15 and panic is allowed. With a starting 40, `morale[1]` becomes 30. Today that soldier could panic and the case would still pass. Under the new line it fails.

The morale case also relies silently on at least one living soldier being at risk. If none drops to 20 or less, it runs all forty rounds and then fails with a message about the last soldier's morale. The last soldier may not even be the relevant one. I compute the at-risk count before the loop, using `Math.max(0, o.morale[0] - penalty)`. This is the same formula the loop later asserts for `morale[1]`. A clear assertion there states the precondition at the point where it belongs.

The first case seeds the game's own `Random` so that guard 7's first shot rolls above 5. The only use of that seed is the later check that soldier 0 dies. If the roll were ever wired differently, a miss on the first shot could still be followed by a hit on the second. Soldier 0 would then still end at 0 HP, and the seed's promise would go unchecked. In the state-57 block, `shots` has already been incremented by the AP assertion, so it equals 1 on the first shot. I add a check there that the banner is not "MISS".

I considered adding the morale cases as a separate test method, but the class runs in name order against one shared battle. A case sorted before `enemiesFire...` would reset enemy AP to 20 through `endEnemyTurn` and break the first case's check for 25. A case sorted after `lossesLower...` would find the squad already fallen. Sharpening the existing morale case avoids both problems. The new border case only touches map tiles, so its place in the order does not matter.

No production code changes. No existing assertion is loosened, and every current message stays as it is. The new failure messages name the edge and the column, row or corner, so a failure points straight at the faulty bound. The helpers are package-private statics that call only what the class already uses, `MissionRulesTest.call` and `TileMap`'s fields. They declare `throws Exception` because the existing caller of `call` does.

@@ -89,6 +89,8 @@
         Soldier t = (Soldier) Play.get("selectedSoldier");
         int before = hp[t == s[0] ? 0 : t == s[1] ? 1 : t == s[2] ? 2 : 3];
         String banner = (String) Play.get("hitText");
+        if (shots == 1)
+          assertFalse("the seeded first shot hits", banner.equals("MISS"));
         if (banner.equals("MISS"))
           assertEquals("a miss does no damage", before, t.health);
         else
@@ -126,7 +128,10 @@
     }
   }
 
-  /** The end of the enemy turn (endEnemyTurn after the last enemy): two fallen soldiers cost 10 morale; at 20 or less a soldier may panic. */
+  /**
+   * The end of the enemy turn (endEnemyTurn after the last enemy): two fallen soldiers cost 10 morale; at 20 or
+   * less a soldier may panic, above 20 never.
+   */
   @Test
   public void lossesLowerMoraleAndPanicCostsActionPoints() throws Exception
   {
@@ -149,6 +154,14 @@
         living++;
     }
     assertTrue(penalty >= 10 && living > 0);
+    int atRisk = 0;
+    for (int i = 0; i < n; i++)
+    {
+      Soldier o = EnemyTurnTest.soldier(i);
+      if (o.health > 0 && Math.max(0, o.morale[0] - penalty) <= 20)
+        atRisk++;
+    }
+    assertTrue("a living soldier falls to 20 morale or less", atRisk > 0);
     Method endEnemyTurn = GameScreen.class.getDeclaredMethod("endEnemyTurn");
     endEnemyTurn.setAccessible(true);
     int panics = 0;
@@ -167,6 +180,7 @@
           assertFalse("the fallen do not panic", o.panicking);
         else if (o.panicking)
         {
+          assertTrue("only a soldier at 20 morale or less panics", o.morale[1] <= 20);
           assertEquals("a panicking soldier loses his AP", 0, o.actionPoints);
           panics++;
         }
@@ -178,7 +192,7 @@
       fail("no soldier panicked in 40 rounds at morale " + EnemyTurnTest.soldier(n - 1).morale[1]);
   }
 
-  /** A patrol's random step from the map's last column or row (open there, as a mission map may be) stays on the map. */
+  /** A patrol's random step from the map's first or last column or row (open there, as a mission map may be) stays on the map. */
   @Test
   public void patrolStepsFromTheMapEdgeStayOnTheMap() throws Exception
   {
@@ -187,10 +201,71 @@
     int w = map.mapWidth, h = map.mapHeight;
     map.tiles[5][w - 1] = 1;
     map.tiles[h - 1][5] = 1;
+    map.tiles[5][0] = 1;
+    map.tiles[0][5] = 1;
     for (int n = 0; n < 40; n++)
     {
       assertTrue("no step off the right edge", ((Byte) MissionRulesTest.call("chooseFreeDirection", w - 1, 5)).byteValue() != 1);
       assertTrue("no step off the bottom edge", ((Byte) MissionRulesTest.call("chooseFreeDirection", 5, h - 1)).byteValue() != 2);
-    }
+      assertTrue("no step off the left edge", ((Byte) MissionRulesTest.call("chooseFreeDirection", 0, 5)).byteValue() != 3);
+      assertTrue("no step off the top edge", ((Byte) MissionRulesTest.call("chooseFreeDirection", 5, 0)).byteValue() != 0);
+    }
+  }
+
+  /**
+   * The whole border opened, as a mission map may leave it: a patrol's random step from any border tile, the four
+   * corners among them, stays on the map.
+   */
+  @Test
+  public void patrolStepsFromEveryBorderTileStayOnTheMap() throws Exception
+  {
+    battle();
+    TileMap map = (TileMap) Play.get("map");
+    int w = map.mapWidth, h = map.mapHeight;
+    for (int x = 0; x < w; x++)
+    {
+      map.tiles[0][x] = 1;
+      map.tiles[h - 1][x] = 1;
+    }
+    for (int y = 0; y < h; y++)
+    {
+      map.tiles[y][0] = 1;
+      map.tiles[y][w - 1] = 1;
+    }
+    int[][] corners = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } };
+    for (int n = 0; n < 40; n++)
+      for (int[] c : corners)
+        assertTrue("no step off the map from corner " + c[0] + "," + c[1], onMap(map, patrolStep(c[0], c[1])));
+    for (int n = 0; n < 10; n++)
+    {
+      for (int x = 0; x < w; x++)
+      {
+        assertTrue("no step off the top edge from column " + x, onMap(map, patrolStep(x, 0)));
+        assertTrue("no step off the bottom edge from column " + x, onMap(map, patrolStep(x, h - 1)));
+      }
+      for (int y = 0; y < h; y++)
+      {
+        assertTrue("no step off the left edge from row " + y, onMap(map, patrolStep(0, y)));
+        assertTrue("no step off the right edge from row " + y, onMap(map, patrolStep(w - 1, y)));
+      }
+    }
+  }
+
+  /**
+   * Where a patrol standing on (x, y) lands after the game picks its random free direction: 0 north, 1 east,
+   * 2 south, 3 west; any other answer leaves it where it stands.
+   */
+  static int[] patrolStep(int x, int y) throws Exception
+  {
+    int dir = ((Byte) MissionRulesTest.call("chooseFreeDirection", x, y)).byteValue();
+    int dx = dir == 1 ? 1 : dir == 3 ? -1 : 0;
+    int dy = dir == 2 ? 1 : dir == 0 ? -1 : 0;
+    return new int[] { x + dx, y + dy };
+  }
+
+  /** Whether the tile {x, y} lies on the map. */
+  static boolean onMap(TileMap map, int[] p)
+  {
+    return p[0] >= 0 && p[0] < map.mapWidth && p[1] >= 0 && p[1] < map.mapHeight;
   }
 }
